Parsing the configuration response is brittle. A configuration that must stay unharmed is lost when a single numeric field is malformed or padded with whitespace, because the whole parse stops there. A size field outside a mapping, or a response with no configuration at all, ends in a null pointer failure. Only the last configuration gets an insert date. Elements after a closed configuration still change it. When nothing usable is parsed, the stored configuration is still overwritten or saved from an empty result. Parsing should keep what can be read, and an empty result should leave stored data untouched.

Today `getXmlInfo` walks the decrypted, inflated XML with a pull parser. It keeps three pieces of state: the current `SdkConfig`, the current `SizeNO` and the current mapping list. Every numeric leaf is read with `Integer.parseInt(ObjectUtils.getValue(xmlPullParser.nextText(),"0"))`. One `try` wraps the whole loop, so any exception ends the parse, and the method returns whatever configurations had already reached their closing tag.

The trouble is how much one small defect destroys. Take `<configuration><op>x</op><name>a</name></configuration>`. `parseInt("x")` throws `NumberFormatException` on the `op` leaf. The catch logs "getXmlInfo Error:" and returns an empty list, because that configuration never closed. Text like " 3 " in `op` fails the same way, since nothing trims it. One bad field in one configuration wipes out that configuration and every later one.

The null handling is also uneven, and the method's own comments admit it. `sizeno` calls `no.setSizeno` with no check at all. `width` and `height` check `sdkConfig` but not `no`. So a `width` inside a configuration but outside any mapping throws a `NullPointerException` and ends the parse. A response with no configuration at all always ends in an exception as well. After the loop, `sdkConfig.setInsertDate(insertDate.getTime())` runs on a null reference, and a normal empty response is logged as a parse error.

That last line also shows the timestamp problem. The one `Date` taken before parsing is set only on the configuration parsed last. When there is no stored configuration, `start()` calls `dbInstance.saveSdkConfig(list)`, and every earlier configuration is saved without an insert date, probably as the field's default. With two configurations, `op` 1 and `op` 2, the first has no date today and the second has the fetch time.

There is a subtler state issue too. `sdkConfig` is never cleared when a configuration closes. It has already been added to the list, so a stray `<op>5</op>` after `</configuration>` still calls `setOp(5)` on the object that is already in the list. The same goes for a mapping that closes after a configuration: it is added to the list already attached to that configuration.

Finally, `start()` never asks whether parsing produced anything. With an empty list and an existing row, it builds an empty `ContentValues` and calls `updateTable("sdkconfig", values, "id=?", ...)`. That probably either fails inside the database layer or does nothing useful. Without a row, it calls `saveSdkConfig` with an empty list. Either way, a bad response reaches storage when it should be treated as a failed fetch.

My plan keeps the single pull loop and its shape: one `switch` on the event type, the same `else if` chain on element names, the same `sdkConfig`, `no` and `nos` variables. I am not splitting it into a recursive descent over nested elements. The existing loop already tracks where it is through those three variables, and the fix is to make that tracking honest. The `configuration` start tag now also clears `no` and sets the insert date on the new object. A new branch right after it skips anything that arrives while no configuration is open. The `mapping` end tag adds `no` only when one exists and then clears it. The `configuration` end tag attaches the list, adds the object and then clears both `sdkConfig` and `no`, so nothing after the close can reach it.

Because the chain now only gets past the skip branch when `sdkConfig` is non-null, the repeated `if(sdkConfig != null)` wrappers around the configuration fields can go. The size fields get the guard they were missing, on `no`. When a size field is skipped, its text and end tag are simply passed over. The END_TAG case ignores `sizeno`, `width` and `height`, so no state changes.

For the numbers I want one small private helper that reads the leaf text, trims it and parses it. On `NumberFormatException` it logs through the same `Log.e(TAG, ..., ex)` call the file already uses, names the element, and returns 0. That matches the default the code already gives empty text through `ObjectUtils.getValue(...,"0")`. It is also safe whatever `getValue` does with an empty string: if it passes "" through, `parseInt` throws, and the helper turns that into 0 as well. I keep `name` exactly as it is, read with `nextText` and defaulted to "null" through `ObjectUtils.getValue`, untrimmed, so stored names do not change. The comment about `nextText` leaving the parser on the end tag moves onto the helper, where it now applies to every numeric leaf.

The timestamp becomes a single `long` taken before the loop and set on each configuration when its start tag is seen. All configurations from one response share one insert date, and the trailing line that dereferenced `sdkConfig` after the loop disappears. For the update branch in `start()` nothing changes in effect. The reused `ContentValues` still ends up holding the last configuration's fields, and that configuration had the timestamp before too. Only the save branch now stores a date on every configuration.

In `start()`, I check right after the streams are closed: an empty list throws an `IllegalStateException`. It is deliberately a throw and not a silent return. The method's existing contract is that parsing and storage failures are logged by the outer catch as "getConfigError:" and end the method, and a response with no usable configuration is exactly such a failure. Nothing is updated or saved, and no size mappings are written. `startGetConfig` was set to true at the top of `start()` and stays true, as documented. The caller that runs this from the scheduler still just calls `start()` and gets no exception, as before.

With the new lines, the example `<configuration><op>x</op><name>a</name></configuration>` yields one configuration with `op` 0 and name "a", and the bad number is logged. `<op> 3 </op>` yields 3. Two configurations both carry the same insert date. An empty document leaves the database untouched and logs one "getConfigError:" line instead of a null pointer trace, and one whose only configuration breaks on malformed XML also leaves the database untouched, after its parse error is logged. Structural XML errors, such as a leaf that contains child elements, still end the parse as before and keep the configurations already completed.

Some things a test should pin down. A non-numeric field becomes 0 without losing later fields or later configurations. Padded numbers parse. A `width` outside a mapping is ignored without aborting. Elements after `</configuration>` do not change the stored object. A mapping outside any configuration is dropped. Every configuration has the same non-zero insert date. An empty parse causes no call to `updateTable` or `saveSdkConfig`. The class and method comments need matching updates: the class note should say that an empty parse stores nothing, and the `getXmlInfo` note should describe the new number and skipping rules.

@@ -3,7 +3,8 @@
  * a request with the device id and appsec and reads the whole response. It then decrypts the body
  * with AES, inflates it and passes the XML to getXmlInfo, which turns it into SdkConfig objects,
  * each carrying its SizeNO mappings. Those objects then update or create the sdkconfig row, and
- * their size mappings are saved.
+ * their size mappings are saved. If no complete configuration can be read from the response,
+ * nothing is stored and the failure is logged.
  */
 package com.brivovio.mainmodule.android.getConfig;
 
@@ -109,6 +110,11 @@
 					List<SdkConfig> list = getXmlInfo(iis);
 					iis.close();
 					bf.close();
+					// A response without a single complete configuration leaves the stored
+					// configuration and size mappings as they are; the catch below logs it.
+					if(list.isEmpty()){
+						throw new IllegalStateException("no configuration in response");
+					}
 					//保存到数据库
 					DBModuleInstance dbInstance = DBModuleInstance.getInstance();		
 					
@@ -148,8 +154,10 @@
 	
 	/**
 	 * Builds one SdkConfig per configuration element and attaches the mapping elements inside it
-	 * as SizeNO objects. A parse or number error is logged, and the configurations completed
-	 * before it are returned.
+	 * as SizeNO objects. Every configuration gets the same insert date. Elements outside an open
+	 * configuration, and size fields outside a mapping, are skipped. A number that cannot be read
+	 * is logged and taken as 0 without stopping the parse; any other parse error is logged, and
+	 * the configurations completed before it are returned.
 	 */
 	private List<SdkConfig>  getXmlInfo(InputStream is){		
 		List<SdkConfig>  list = new ArrayList<SdkConfig>();
@@ -162,7 +170,8 @@
 			SizeNO no = null;
 			// Each configuration element starts a mapping list of its own.
 			List<SizeNO> nos = new ArrayList<SizeNO>();
-				Date insertDate = new Date();
+			// One timestamp is taken for the whole response and given to every configuration.
+			long insertDate = new Date().getTime();
 			while(eventType != XmlPullParser.END_DOCUMENT)
 			{
 				String nodeName=xmlPullParser.getName();				
@@ -171,69 +180,62 @@
 					case XmlPullParser.START_TAG://开始标签
 						if("configuration".equals(nodeName)){							
 							sdkConfig = new SdkConfig();
-							nos = new ArrayList<SizeNO>();												
+							sdkConfig.setInsertDate(insertDate);
+							nos = new ArrayList<SizeNO>();
+							no = null;
+						}else if(sdkConfig == null){
+							// Elements outside an open configuration belong to no object and
+							// are skipped, together with their text and end tags.
 						}else if("mapping".equals(nodeName)){
 							no = new SizeNO();
 						}else if("sizeno".equals(nodeName)){
-							// nextText reads the element's text and leaves the parser on its end
-							// tag, so these leaf end tags never reach the END_TAG case.
-							no.setSizeno(Integer.parseInt(ObjectUtils.getValue(xmlPullParser.nextText(),"0")));
+							// Size fields outside a mapping are skipped.
+							if(no != null){
+								no.setSizeno(readInt(xmlPullParser, nodeName));
+							}
 						}else if("width".equals(nodeName)){
-							if(sdkConfig != null){
-								// width and height are only set once a configuration has been
-								// opened; sizeno has no such check.
-								no.setWidth(Integer.parseInt(ObjectUtils.getValue(xmlPullParser.nextText(),"0")));
-							}					
+							if(no != null){
+								no.setWidth(readInt(xmlPullParser, nodeName));
+							}
 						}else if("height".equals(nodeName)){
-							if(sdkConfig != null){
-								no.setHeight(Integer.parseInt(ObjectUtils.getValue(xmlPullParser.nextText(),"0")));
+							if(no != null){
+								no.setHeight(readInt(xmlPullParser, nodeName));
 							}
 						}else if("reportinterval".equals(nodeName)){
-							if(sdkConfig != null){
-								sdkConfig.setReportinterval(Integer.parseInt(ObjectUtils.getValue(xmlPullParser.nextText(),"0")));
-							}
+							sdkConfig.setReportinterval(readInt(xmlPullParser, nodeName));
 						}else if("acquireinterval".equals(nodeName)){
-							if(sdkConfig != null){
-								sdkConfig.setAcquireinterval(Integer.parseInt(ObjectUtils.getValue(xmlPullParser.nextText(),"0")));
-							}
+							sdkConfig.setAcquireinterval(readInt(xmlPullParser, nodeName));
 						}else if("op".equals(nodeName)){
-							if(sdkConfig != null){
-								sdkConfig.setOp(Integer.parseInt(ObjectUtils.getValue(xmlPullParser.nextText(),"0")));
-							}
+							sdkConfig.setOp(readInt(xmlPullParser, nodeName));
 						}else if("name".equals(nodeName)){
-							if(sdkConfig != null){
-								sdkConfig.setName(ObjectUtils.getValue(xmlPullParser.nextText(),"null"));
-							}
+							sdkConfig.setName(ObjectUtils.getValue(xmlPullParser.nextText(),"null"));
 						}else if("id".equals(nodeName)){
-							if(sdkConfig != null){
-								sdkConfig.setFileId(Integer.parseInt(ObjectUtils.getValue(xmlPullParser.nextText(),"0")));
-							}
+							sdkConfig.setFileId(readInt(xmlPullParser, nodeName));
 						}else if("sdkfeature".equals(nodeName)){
-							if(sdkConfig != null){
-								sdkConfig.setSdkfeature(Integer.parseInt(ObjectUtils.getValue(xmlPullParser.nextText(),"0")));
-							}
+							sdkConfig.setSdkfeature(readInt(xmlPullParser, nodeName));
 						}else if("switchadrate".equals(nodeName)){
-							if(sdkConfig != null){
-								sdkConfig.setSwitchadrate(Integer.parseInt(ObjectUtils.getValue(xmlPullParser.nextText(),"0")));
-							}
+							sdkConfig.setSwitchadrate(readInt(xmlPullParser, nodeName));
 						}else if("enteradinterval".equals(nodeName)){
-							if(sdkConfig != null){
-								sdkConfig.setEnteradinterval(Integer.parseInt(ObjectUtils.getValue(xmlPullParser.nextText(),"0")));
-							}
+							sdkConfig.setEnteradinterval(readInt(xmlPullParser, nodeName));
 						}						
 						break;
 					
 					case XmlPullParser.END_TAG://结束标签
 						// A mapping joins the current list when it closes, and that list goes onto
-						// the configuration when the configuration closes.
-						if(nodeName.equals("mapping")){
-							nos.add(no);								
-						}
-						if("configuration".equals(nodeName)){
+						// the configuration when the configuration closes. Once a configuration
+						// has closed, nothing after it is applied to it.
+						if("mapping".equals(nodeName)){
+							if(no != null){
+								nos.add(no);
+							}
+							no = null;
+						}else if("configuration".equals(nodeName)){
 							if(sdkConfig != null){										
 								sdkConfig.setSizeNOList(nos);
 								list.add(sdkConfig);
-							}							
+							}
+							sdkConfig = null;
+							no = null;
 						}
 						break;
 					default:
@@ -242,12 +244,29 @@
 				
 				eventType = xmlPullParser.next();
 			}
-			// The one timestamp taken before parsing is set only on the configuration parsed last.
-			sdkConfig.setInsertDate(insertDate.getTime());
 		}catch(Exception ex){
 			Log.e(TAG,"getXmlInfo Error:", ex);
 		}
 		return list;
 	}
 	
+	/**
+	 * Reads the text of the leaf element the parser stands on as a whole number, with surrounding
+	 * whitespace ignored and empty text taken as 0. nextText leaves the parser on the element's end
+	 * tag, so the end tags of leaves read here never reach the END_TAG case. Text that is not a
+	 * number is logged and taken as 0, so one bad field does not end the parse.
+	 */
+	private int readInt(XmlPullParser xmlPullParser, String nodeName) throws Exception{
+		String text = xmlPullParser.nextText();
+		if(text != null){
+			text = text.trim();
+		}
+		try{
+			return Integer.parseInt(ObjectUtils.getValue(text,"0"));
+		}catch(NumberFormatException ex){
+			Log.e(TAG,"getXmlInfo bad number in "+nodeName+":", ex);
+			return 0;
+		}
+	}
+	
 }
